The reply preview under a topic prints every reply it is given, and the "查看全部N条评论" link appears only when the total count is above a fixed three. If a list holds more than three replies, the whole list is printed, and the link is added as well. If a list is longer than the reported count, no link appears even though lines are hidden nowhere.

Callers need a way to ask for a preview capped at a chosen number of lines. The link should appear exactly when replies exist beyond that cap. Current callers must keep their present output.

Right now spannableReplyText walks the whole topicReplies list. For each reply it appends a clickable user name, an optional "回复" plus the referenced user, and the clickable content. It puts a newline between entries. After the loop it checks topicReplyCount > 3 and, if so, appends a clickable "\n查看全部N条评论" that opens the topic detail. The number of lines printed depends only on the list, and the link depends only on the count against a literal 3. Nothing connects the two.

That gap is the weakness. The method silently assumes the caller has already cut the list to three entries, and that the count and the list agree. Take five replies with a count of 5. The text has five reply lines followed by "\n查看全部5条评论". That link offers to show everything while everything is already on screen. Now take four replies with a count of 2, which a stale count could cause. Four lines print and no link appears, which is harmless but still inconsistent. A caller that wants a two-line preview in a denser layout has no way to ask for one. It would have to slice the list itself, and it still could not move the link threshold away from 3.

The feature I want is a cap on visible reply lines, chosen by the caller. The link appears when there are more replies than the cap shows. The one existing call site in the view holder passes topicId, the reply list, a count and a listener, and sets the result on a TextView. Its output must not change. So I keep the four-argument signature exactly as it is and add a second public overload that takes a maxShownReplies int before the listener. Callers reach the option by that overload.

I considered changing the old signature to apply a cap of 3 by default. For lists of three or fewer the output would be identical. For a longer list, though, the old method prints every entry, and a default cap would silently drop lines from what that caller sees today. I also thought about passing the list size as the cap from the old path. That moves the link condition from "count > 3" to "count > size", which changes when the link shows up for the five-of-five case. Neither keeps the current output exactly.

So the body moves into a private builder that takes two numbers. The first, shownCount, is how many entries to render. The second, linkThreshold, is what the total must exceed before the link line is appended. The old overload passes topicReplies.size() and 3, together with the count it was given. That reproduces the present loop bound, the present newline rule and the present link condition character for character.

The new overload computes its own values. The limit is Math.max(1, maxShownReplies), so a zero or negative request still yields a preview instead of only a stray link line. The shown count is the smaller of the list size and that limit. The total is the larger of topicReplyCount and the list size, so a truncated list always gets its link even when the reported count lags behind the list. It then calls the builder with the limit as linkThreshold and that total as the count. Because the builder prints the count it receives, the link reads the larger number in that path. Inside the builder the loop runs to shownCount, and the newline guard compares i with shownCount - 1. That way the last shown entry does not get a dangling newline when later entries are skipped.

Checking the examples under the new overload: five replies with a count of 5 and a cap of 3 give three reply lines. The total is 5, which exceeds 3, so the text ends with "\n查看全部5条评论". Under the old overload the same input still gives all five lines plus that link, as today. Two replies with a count of 5 and a cap of 3 give two lines and the link with 5, and that matches the old path's output for the same input. Four replies with a count of 2 and a cap of 3 give three lines. The total becomes 4, which exceeds 3, so the link reads "查看全部4条评论". Under the old overload that input still prints four lines and no link.

There is a side detail in the loop. It writes topicReply.position = i, so the content click listener gets the index with the reply. With a cap, only the rendered replies are stamped. Replies past the cap keep whatever position they had, and that does not matter because no span refers to them. I mend the comment there to say so, so nobody later assumes every element of the list was touched.

Another edge is an empty list. The old path with a count above 3 returns just "\n查看全部N条评论", starting with a newline. That stays the same, because the builder still prepends the newline unconditionally. In the new path the list size is 0, so the shown count is 0. The link appears if the count exceeds the cap, with the same leading newline. I leave that alone instead of special-casing it, so both paths share one rule about the link's own newline.

Comments need to follow the code. The file's header paragraph says spannableReplyText builds one line per reply, and that is now only true of the old overload, so it gets a clause about the optional cap. The comment above the link says "more than three replies in total". It becomes a statement about linkThreshold, noting that the original overload uses three, and the 5-reply example text stays valid. The newline comment gets "shown" inserted. Each public overload gets a short Javadoc describing what it renders. I say nothing more about how the listener is null-checked, because that part is untouched.

Nothing else in the file moves. The name, "回复" prefix and content spans, their colors, and the user-page starts on click are all set inside the loop body by code I do not change. mash and the emoji filter are unrelated. No new imports are needed, because Math comes from java.lang. The listener parameter is still captured by the anonymous span class exactly as before, only now as a parameter of the private method.

A test should pin down several cases. The old overload with five replies and a count of 5 must produce five name segments and end with "\n查看全部5条评论". The new overload with the same input and a cap of 3 must produce exactly three lines before the link, with no newline after the third reply other than the link's own. A cap of 0 must behave like a cap of 1. A list longer than the count must report the list size in the link. Only the first shownCount replies should have their position field set, and the spans on the link must still cover its whole length.

@@ -2,7 +2,8 @@
  * Turns plain text into styled spans for text views: a blur over the whole text, emoji images in
  * place of emoji characters, and a clickable block of topic replies. spannableEmoticonFilter
  * passes a builder copy of the text to spannableFilter, which edits that spannable in place and
- * returns it. spannableReplyText builds one line per reply. Its name spans open user pages, its
+ * returns it. spannableReplyText builds one line per reply, or, through its overload, at most a
+ * caller-chosen number of lines followed by a link when more replies exist. Its name spans open user pages, its
  * content span calls the listener, and a trailing link opens the topic detail screen. Each screen
  * is started from whatever activity is on top at click time.
  */
@@ -75,12 +76,35 @@
         return spannable;
     }
 
+    /**
+     * Builds one line for every reply in topicReplies, followed by the link line when
+     * topicReplyCount is more than three.
+     */
     public static CharSequence spannableReplyText(final long topicId,List<TopicReply> topicReplies,int topicReplyCount,OnReplyTextClickListener listener){
+        return buildReplyText(topicId,topicReplies,topicReplies.size(),topicReplyCount,3,listener);
+    }
+
+    /**
+     * Builds at most maxShownReplies lines, taken from the start of topicReplies, so a caller can
+     * hand over a longer list and still get a short preview. A maxShownReplies below 1 is treated
+     * as 1. The link line appears whenever more replies exist than the limit allows, that is when
+     * the larger of topicReplyCount and the list size exceeds the limit, and it reports that
+     * larger number.
+     */
+    public static CharSequence spannableReplyText(final long topicId,List<TopicReply> topicReplies,int topicReplyCount,int maxShownReplies,OnReplyTextClickListener listener){
+        int limit = Math.max(1,maxShownReplies);
+        int shownCount = Math.min(topicReplies.size(),limit);
+        int totalCount = Math.max(topicReplyCount,topicReplies.size());
+        return buildReplyText(topicId,topicReplies,shownCount,totalCount,limit,listener);
+    }
+
+    private static CharSequence buildReplyText(final long topicId,List<TopicReply> topicReplies,int shownCount,int topicReplyCount,int linkThreshold,OnReplyTextClickListener listener){
         SpannableStringBuilder style = new SpannableStringBuilder();
-        for (int i = 0;i<topicReplies.size();i++){
+        for (int i = 0;i<shownCount;i++){
             final TopicReply topicReply = topicReplies.get(i);
             // Stores each reply's list index on the reply itself, so the content click listener
-            // receives the reply together with its position.
+            // receives the reply together with its position. Replies past shownCount are not
+            // rendered and their position is left untouched.
             topicReply.position = i;
             SpannableString userName = new SpannableString(topicReply.getUserName());
             userName.setSpan(new SpannableClickable(0xFF3498DB) {
@@ -113,13 +137,13 @@
                 }
             },0,content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.append(content);
-            // Newlines go only between entries, never after the last one.
-            if (i !=topicReplies.size()-1)style.append("\n");
+            // Newlines go only between shown entries, never after the last shown one.
+            if (i !=shownCount-1)style.append("\n");
         }
-        // The link line appears only when there are more than three replies in total, and it
-        // begins with its own newline. With 5 replies it reads "\n查看全部5条评论" and opens the topic by
-        // id.
-        if (topicReplyCount>3){
+        // The link line appears only when the total exceeds linkThreshold (three for the original
+        // overload, the line limit for the capped one), and it begins with its own newline. With
+        // 5 replies it reads "\n查看全部5条评论" and opens the topic by id.
+        if (topicReplyCount>linkThreshold){
             SpannableString ssReplyCount = new SpannableString("\n查看全部"+topicReplyCount+"条评论");
             ssReplyCount.setSpan(new SpannableClickable(0xFF477AAC) {
                 @Override
